When a slide page turn is dragged further than one page width, for example because the finger leaves the reading view in a narrow window, the drag distance is used as it comes. The pages are then drawn past their edges, and on release the animation runs backwards or travels further than a page. Keep the slide within one page in both directions, while dragging and while settling, for finished and cancelled turns alike. Settling from beyond an edge should start at that edge and never cover more than one page. Drags that stay in range must behave as today.

Everything this animation draws in `drawMove` hangs on one number, `dis`, the width of the left-hand page that shows. For `NEXT` it is `mScreenWidth - mStartX + mTouchX`, and for the other direction it is `mTouchX - mStartX`. A sensible value lies between zero and `mScreenWidth`, but `drawMove` enforces only half of that: the `NEXT` branch caps the top and ignores values below zero, while the default branch catches values below zero and ignores the top.

The missing halves are reachable with ordinary input. Android keeps delivering move events to the view that took the touch after the finger leaves it, with coordinates that are negative or larger than the view's width. On a full-width page the screen edge mostly hides this, but in split screen or a freeform window there is plenty of room to drag on. `PageView` builds this animation from its own view width, so a narrow window gives a narrow page.

Take a page 540 wide and a forward drag from 530 to -180. `dis` comes out as -170, the only check does not apply, and `mSrcRect.left` becomes 710, beyond the right edge of the page. Backwards, a drag from 10 to 700 gives 690, so `mSrcRect.left` is -150 and `mDestRect.right` is 690. The source rectangle starts outside the page and the destination ends outside the view. The rectangles for the other page are probably derived from the same number and go wrong with it.

Releasing the finger makes it odder. In the forward example a completed turn gets a `dx` of 170, so the page drifts to the right to finish a turn to the left, and a cancelled one gets 710, more than a page. In the backward example completion gives -150 and cancelling gives -690. The duration formula scales with `dx`, so the cancelled cases take 525 and 511 milliseconds where a whole page takes 400.

There is a quieter case on release as well. If a backward turn is released with the finger left of its start, say from 100 to 60, completion computes a `dx` of 580. The first frame drawn may then find a negative `dis` and move `mStartX` to the touch point, after which the remaining travel carries the page past its full width. Cancelling from the same position scrolls another 40 pixels left, although no part of the previous page is showing.

Clamping in `drawMove` alone is tempting, because it fixes the picture during the drag. It is not enough for settling. With the forward cancel above, the scroll would still cover 710 pixels, and the page would sit still for the first 170 of them before moving. Clamping only `dx` is worse: a travel of 540 from -180 ends at 360, which against the old start of 530 means an offset of 370, so the page would stop short.

So the settle step has to correct the reference point and not just the result. At the start of `startAnim` I shift `mStartX` by exactly the amount the offset is out of range, which puts the offset on the nearest bound, bar float rounding. One adjustment serves both directions, since in both formulas raising `mStartX` by some amount lowers the offset by the same amount. The distances are then computed from a consistent pair of points, and the frames drawn during the scroll agree with them.

With that, the forward example moves `mStartX` from 530 to 360. Completing gives a `dx` of 0, which is right because the next page is already fully in place, and cancelling gives 540 in 400 milliseconds, ending at an offset of 540. The backward drag moves its start from 10 to 160, giving 0 or -540. The release at 60 moves the start to 60, giving 540 for completion and 0 for cancelling. A zero-length scroll is nothing new here: a cancelled `NEXT` turn whose `dis` is capped already produces one.

While the finger is still down I only limit what is drawn and leave the start point alone, so after an overshoot the page waits at the edge until the finger comes back to where it left the range. The exception is the existing behaviour in the default branch, where a finger left of the start makes the current position the new start. I keep that, with the same truncated comparison, because dragging right again should go on moving the page at once.

In-range results need care, because truncation is easy to disturb. I keep the order of casting in each branch: the `NEXT` cancel subtracts a truncated width, while the backward completion truncates after subtracting. Merging them into one formula would shift some fractional positions by a pixel. The offset formula itself moves to one place, so that drawing, settling and the start correction cannot drift apart, and it selects the direction with the same `NEXT` and default switch as the rest.

A test should pin both overshoot examples, each completed and cancelled, checking that the travel is 0 or one page width and the duration is at most 400. It should also draw a frame at -170 and at 690 and check that the rectangles stay within the page. Another case should cover the backward release left of the start, and an in-range drag with fractional coordinates should keep its present distances. Whether the base class reads `mStartX` again after `startAnim` still has to be checked, though a new touch probably sets it afresh.

@@ -6,6 +6,7 @@
 
 /**
  * 滑动翻页：两页并排随手指平移
+ * 手指拖出页面范围时，位移始终限制在一页宽度之内
  */
 public class SlidePageAnim extends HorizonPageAnim {
     private Rect mSrcRect, mDestRect, mNextSrcRect, mNextDestRect;
@@ -33,10 +34,7 @@
         switch (mDirection) {
             case NEXT:
                 //左半边的剩余区域
-                dis = (int) (mScreenWidth - mStartX + mTouchX);
-                if (dis > mScreenWidth) {
-                    dis = mScreenWidth;
-                }
+                dis = limitOffset(dragOffset());
                 //计算bitmap截取的区域
                 mSrcRect.left = mScreenWidth - dis;
                 //计算bitmap在canvas显示的区域
@@ -50,11 +48,11 @@
                 canvas.drawBitmap(mCurBitmap, mSrcRect, mDestRect, null);
                 break;
             default:
-                dis = (int) (mTouchX - mStartX);
-                if (dis < 0) {
-                    dis = 0;
+                //手指移到起点左侧时，以当前位置作为新的起点
+                if ((int) dragOffset() < 0) {
                     mStartX = mTouchX;
                 }
+                dis = limitOffset(dragOffset());
                 mSrcRect.left = mScreenWidth - dis;
                 mDestRect.right = dis;
 
@@ -72,24 +70,22 @@
     @Override
     public void startAnim() {
         super.startAnim();
+        //松手时位移可能已越界，先修正起点再计算滚动距离
+        limitStartPoint();
         int dx;
         switch (mDirection) {
             case NEXT:
                 if (isCancel) {
-                    int dis = (int) ((mScreenWidth - mStartX) + mTouchX);
-                    if (dis > mScreenWidth) {
-                        dis = mScreenWidth;
-                    }
-                    dx = mScreenWidth - dis;
+                    dx = mScreenWidth - limitOffset(dragOffset());
                 } else {
-                    dx = (int) -(mTouchX + (mScreenWidth - mStartX));
+                    dx = (int) -dragOffset();
                 }
                 break;
             default:
                 if (isCancel) {
-                    dx = (int) -Math.abs(mTouchX - mStartX);
+                    dx = (int) -dragOffset();
                 } else {
-                    dx = (int) (mScreenWidth - (mTouchX - mStartX));
+                    dx = (int) (mScreenWidth - dragOffset());
                 }
                 break;
         }
@@ -97,4 +93,35 @@
         int duration = (400 * Math.abs(dx)) / mScreenWidth;
         mScroller.startScroll((int) mTouchX, 0, dx, 0, duration);
     }
+
+    /**
+     * 左侧页面按手指位移应露出的宽度，手指拖出页面时可能越界
+     */
+    private float dragOffset() {
+        switch (mDirection) {
+            case NEXT:
+                return mScreenWidth - mStartX + mTouchX;
+            default:
+                return mTouchX - mStartX;
+        }
+    }
+
+    /**
+     * 取整并限制在一页宽度之内，避免截取和显示的区域越界
+     */
+    private int limitOffset(float offset) {
+        return Math.max(0, Math.min((int) offset, mScreenWidth));
+    }
+
+    /**
+     * 位移越界时平移起点，使位移正好落在最近的边界上
+     */
+    private void limitStartPoint() {
+        float offset = dragOffset();
+        if (offset < 0) {
+            mStartX += offset;
+        } else if (offset > mScreenWidth) {
+            mStartX += offset - mScreenWidth;
+        }
+    }
 }
